Let users of HttpPoster choose the character encoding of the text it sends and returns. Today request strings are turned into bytes, and replies into strings, with whatever charset the platform defaults to. The same accented text can therefore go out or come back differently from one machine to another, and a caller who knows what the server expects cannot say so. It should be possible to name a charset when creating a poster, with an unsupported name rejected at that point. Posters created as they are now must behave as before, and no header should be added automatically.

HttpPoster converts between text and bytes in four spots, and none of them names a charset. The request strings in postTo and post go through requestData.getBytes(), and the replies in post and postStream come back through new String(data). Both forms use the platform default, as the comment beside the write in postTo already admits. The class only receives a URL and a Hashtable of headers, so a caller has nowhere to state which encoding the server speaks.

The trouble shows with any character outside ASCII. Take the request string "é". On a machine whose default is UTF-8, getBytes() produces the two bytes C3 A9; on one whose default is ISO-8859-1 it produces the single byte E9. The server gets different bodies for the same call. With "UTF-8" named on the poster, encode returns C3 A9 on both machines, because text.getBytes(charset) no longer consults the default.

The reply direction is the mirror image. If the server sends C3 A9 and the default is ISO-8859-1, new String(data) yields the two characters "Ã©". With "UTF-8" chosen, decode yields "é" whatever the default is. One setting for both directions seems right to me: a service that accepts one encoding usually answers in the same one, and two separate settings would make the constructor harder to use for a case I have no sign of.

I put the choice in a third constructor argument rather than in extra parameters on the posting methods. The URL and the headers are already fixed per poster, and the encoding belongs with them as a property of the endpoint. Reading the charset out of the reply's Content-Type header is the other tempting route, but it would do nothing for the request body and would silently change what current users receive. Switching everything to UTF-8 outright has the same flaw: on a platform with a different default, existing calls would start sending different bytes.

The two-argument constructor therefore has to stay and mean exactly what it means now. BaseRequest builds its posters with a URL and its params, and that call keeps compiling. It delegates with a null charset, and for null the two helpers call the same no-argument getBytes() and single-argument new String(data) as today. I prefer that to looking up the default charset's name at construction, since the old path is then plainly the same path.

A misspelt charset name deserves some care. If it were only noticed at conversion time, postStream would discover it after the reply had been read, when the server has already acted on the request. So the constructor checks Charset.isSupported and throws IllegalArgumentException before anything is sent. A name with illegal syntax makes isSupported itself throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the caller sees one family of failure. The String-based conversions still declare UnsupportedEncodingException; that is an IOException, so the helpers declare IOException, which post can already throw.

I leave the headers alone. A caller who wants to announce the encoding can put a Content-Type into the Hashtable, and adding one automatically might clash with a value already there. The raw bytes of postStream's request are not text, so the setting does not apply to them, and the same is probably true of the reply that postTo hands to its output stream; the constructor comment spells out which strings are affected. One quirk belongs to the caller: naming "UTF-16" makes Java put a byte order mark in front of the encoded request, so someone who does not want it should name "UTF-16BE" or "UTF-16LE".

A test should pin a poster with "UTF-8" sending C3 A9 for "é" through both post and postTo, and returning "é" from post and postStream when the reply holds those bytes. To prove anything, it should run with a default charset other than UTF-8. It should also check that a two-argument poster still matches the platform default in both directions, and that an unsupported name fails in the constructor without any connection being opened.

@@ -23,10 +23,41 @@
      */
     private Hashtable headers = new Hashtable();
     
+    /**
+     * Name of the charset for request strings and returned responses; null means the platform
+     * default.
+     */
+    private String charset;
+    
     public HttpPoster(String url, Hashtable headers)
     {
+        this(url, headers, null);
+    }
+    
+    /**
+     * Encodes the request strings of post and postTo, and decodes the responses of post and
+     * postStream, with the named charset. An unsupported name throws IllegalArgumentException.
+     * No header is added for it; callers who need one pass it in headers.
+     */
+    public HttpPoster(String url, Hashtable headers, String charset)
+    {
+        if (charset != null && !java.nio.charset.Charset.isSupported(charset))
+        {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
         this.url = url;
         this.headers = headers;
+        this.charset = charset;
+    }
+    
+    private byte[] encode(String text) throws IOException
+    {
+        return charset != null ? text.getBytes(charset) : text.getBytes();
+    }
+    
+    private String decode(byte[] data) throws IOException
+    {
+        return charset != null ? new String(data, charset) : new String(data);
     }
     
     /**
@@ -71,8 +102,8 @@
                 connection = openConnection(0);
                 
                 out = connection.openStream2();
-                // The body is encoded with the platform default charset.
-                out.write(requestData.getBytes());
+                // The body is encoded with the chosen charset, or the platform default if none.
+                out.write(encode(requestData));
                 
                 // Reads the response status; anything other than 200 aborts.
                 int status = connection.read();
@@ -119,7 +150,7 @@
             connection = openConnection(0);
             
             out = connection.openStream2();
-            out.write(requestData.getBytes());
+            out.write(encode(requestData));
             // Flushed so the whole body is sent before the status is read.
             out.flush();
             
@@ -144,7 +175,7 @@
                 byte[] data = new byte[contentLength];
                 input.readFully(data);
                 
-                return new String(data);
+                return decode(data);
             }
         }
         finally
@@ -191,7 +222,7 @@
                     byte[] data = new byte[contentLength];
                     input.readFully(data);
                     
-                    return new String(data);
+                    return decode(data);
                 }
             }
             finally
